The qualification images in this list can be seen only as thumbnails. Tapping the picture itself does nothing; only the add and delete buttons react, and only when a listener is given. That matters most on the read-only profile screen, where there is no listener at all and no way to look at a certificate in detail. Callers should be able to opt in to being told which image was tapped, with its position and entity, so they can open a larger view. Screens that do not opt in, and the existing add/delete callbacks, must behave exactly as they do now.

Right now setItemViewData does three things for each row. It sets the visibility of ivAdd and ivDelete from qualifyEntity.isAdd and qualifyEntity.isDelete. It attaches click listeners to those two buttons, which forward to mClickListener if one is set. Then it loads qualifyEntity.url into ivItem with Glide. ivItem gets no click listener at all. Whatever the caller passes, a tap on the picture is ignored. The only interaction the adapter offers is through OnItemClickListener, and that interface is about editing: addClick and deleteClick(int position).

The program builds this adapter in two ways. The edit profile screen uses the four-argument constructor and passes itself as the OnItemClickListener, so it implements addClick and deleteClick. The plain profile screen uses the three-argument constructor, so its listener is null and its rows are fully inert. A viewer screen is exactly where someone wants to tap a certificate and see it larger, and today the adapter gives it no way to do that.

The obvious first idea is to add an imageClick method to OnItemClickListener. I reject it. Every existing implementer, the edit profile screen included, would stop compiling until it gained the method. Default interface methods are not a safe assumption for this Android code. It would also force a read-only screen to implement add and delete callbacks it will never use. So I add a separate small interface, OnImageClickListener, with one method, imageClick(int position, QualifyEntity qualifyEntity), plus a public setter, setOnImageClickListener. Callers that never call the setter see no change. Both constructors keep their signatures, and OnItemClickListener stays as it is.

I prefer a setter to another constructor overload. Adding a fifth constructor argument, or a second four-argument constructor whose last parameter type differs only by interface, gets awkward. A call with a literal null last argument would also become ambiguous. The setter leaves both existing constructor calls compiling and resolving exactly as today.

The image listener follows the same pattern the buttons already use. An anonymous View.OnClickListener is attached on every bind. It reads the field mImageClickListener when the tap happens, not at bind time. Because of that, calling the setter after the rows are already on screen, or setting it back to null, takes effect on the next tap with no refresh. I don't have to call any notification method on the base adapter. Attaching the listener on every bind also matters because rows are reused. A recycled ivItem always carries a listener that points at the entity now bound to it, never at one from an earlier row.

The position is worked out the same way the delete button does it, with getDatas().indexOf(qualifyEntity) at tap time, so it follows later changes to the list. Here I deliberately differ from deleteClick in one case. When indexOf returns -1, meaning no equal entity is in the list any more, I make no call at all. A preview of an entity that is no longer in the list with a position of -1 is useless, and would probably make a caller index out of bounds. deleteClick keeps passing -1 as it does now; I leave its behaviour alone. I pass the entity as well as the position, so a caller that only wants the url does not have to look it up again.

One edge case is the add slot. The entity that shows the add button probably has no real image, but I do not filter on isAdd or on a null url. The adapter does not know what the caller considers previewable, so the callback reports every tap and the caller decides. Another is that ivItem now always has a click listener, so it is always clickable even when no image listener is set. The tap does nothing in that case, which matches the current behaviour of the buttons with a null mClickListener. The header comment has to mention the new optional image tap, otherwise it describes the adapter incompletely.

For an example, take a list [A, B] where A has isAdd false and isDelete true, and B is the add slot. Today, tapping A's picture does nothing on either screen. After the change, with no image listener set, it still does nothing. With a listener set, it calls imageClick(0, A), and tapping B's picture calls imageClick(1, B). If A is removed from the list and a stale row for A is tapped before the list is redrawn, indexOf gives -1. The delete button would call deleteClick(-1), but the picture tap now calls nothing.

A test should pin down that taps are ignored with no image listener. It should check that the reported position and entity match the tapped row, including after a row is reused for a different entity. It should also check that no callback fires when the entity is gone from the list. Finally, it should confirm that addClick and deleteClick still fire exactly as before, through both constructors.

@@ -2,7 +2,8 @@
  * Shows one image per QualifyEntity, loaded by Glide from its url, with add and delete buttons
  * shown only when the entity's isAdd or isDelete flag is set. Button taps go to an optional
  * OnItemClickListener; the three-argument constructor passes null, and with a null listener the
- * buttons do nothing.
+ * buttons do nothing. Taps on the image itself go to an optional OnImageClickListener set through
+ * setOnImageClickListener; while none is set, image taps do nothing.
  */
 package com.braritia.seller.adapter.person;
 
@@ -21,6 +22,8 @@
 
     private OnItemClickListener mClickListener;
 
+    private OnImageClickListener mImageClickListener;
+
     public QualifyAdapter(Context context, int layout, List<QualifyEntity> datas) {
         this(context, layout, datas, null);
     }
@@ -28,6 +31,15 @@
     public QualifyAdapter(Context context, int layout, List<QualifyEntity> datas, OnItemClickListener clickListener) {
         super(context, layout, datas);
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the image of an item is tapped, for example to show it full
+     * size. Passing null turns image taps off again. The listener is read when the tap happens,
+     * so rows already on screen follow the change without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
     }
 
     @Override
@@ -60,6 +72,19 @@
         });
 
         ImageView ivItem = (ImageView) viewHolder.obtainView(R.id.iv_item);
+        ivItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    // Looked up at tap time like the delete button, but an entity that is no
+                    // longer in the list is not reported at all instead of as position -1.
+                    int position = getDatas().indexOf(qualifyEntity);
+                    if (position >= 0) {
+                        mImageClickListener.imageClick(position, qualifyEntity);
+                    }
+                }
+            }
+        });
         // A new Glide request into the same ImageView replaces the earlier one, so a reused row
         // does not end up showing another entity's image.
         Glide.with(context).load(qualifyEntity.url).into(ivItem);
@@ -71,4 +96,8 @@
         void deleteClick(int position);
     }
 
+    public interface OnImageClickListener {
+        void imageClick(int position, QualifyEntity qualifyEntity);
+    }
+
 }
